Tapping the cache row in Settings deletes the app cache at once, with no chance to back out and no hint of how much will go. A quick second tap before the first clean finishes starts another deletion at the same time. The screen should first ask the user to confirm and show the cache size it last measured. Cancelling must leave everything as it is. While a clean is running, further taps should only say that cleaning is in progress. Taps during measurement keep today's "缓存收集中..." message, and a finished clean keeps the "清理完成" toast and re-measures as before.

Today the `ll_clear` branch of `onClick` checks only `isGetCacheSize`. If a measurement has finished, it starts a worker thread that calls `ClearCacheUtils.deleteCacheDirectory(mContext, null)`. That thread then posts a runnable that shows "清理完成" and calls `initData()`. If no measurement has finished, it toasts "缓存收集中...". Nothing stands between the tap and the deletion. The label `tvClear` shows the size, but the user is never asked whether they mean it, and an accidental tap on a settings row wipes the cache for good.

There is a second gap in the same branch. `isGetCacheSize` is reset to false only inside `initData()`, and `initData()` runs only after deletion has finished and the runnable has reached the UI thread. Until then the flag stays true, so every further tap passes the check and starts another deletion thread over the same directory. Two or three quick taps mean two or three threads deleting the same files at once, and two or three "清理完成" toasts and re-measurements afterwards.

The fix is to put a confirmation step between the tap and the deletion, and to track whether a deletion is in flight. For the confirmation I use the platform `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both are in the Android SDK, so the only new things needed are two imports. `LoginOutDialog` from the base library is the other dialog this screen uses, but it is built around a logout `CallBack`. Bending it to serve a second purpose would mean changing a shared class, so a plain platform dialog fits better.

The dialog should name what is about to be removed, and that needs a number. The measurement callback already hands every intermediate and final size to `onChange` (`onEnd` just forwards to `onChange`), so I keep the latest value in a new field `cacheSize`. `onChange` runs on the measuring thread and the dialog reads the field on the UI thread, so I declare it `volatile`. The write happens before `onEnd` sets `isGetCacheSize = true`. So by the time the UI thread sees the flag as true, the final size is already stored. If I wrote the field inside the posted runnable instead, there would be a window where the flag is true but the field still held an older value.

For the in-flight guard I add a boolean `isClearing`. It is set to true on the UI thread just before the worker starts, and set back to false inside the UI runnable, right before `initData()` runs. The click branch checks it first. While a deletion runs, a tap toasts "正在清理..." and does nothing else. Once the runnable has run, `initData()` has already set `isGetCacheSize` to false, so a tap during the fresh measurement falls through to the existing "缓存收集中..." message, which is exactly what happens today after a clean. `isClearing` is touched only on the UI thread, so it needs no further care.

I also considered disabling the `ll_clear` view while cleaning instead of keeping a flag. That would leave the row looking inert with no explanation, and it would mean finding and re-enabling the view from the worker's callback. The flag plus a toast matches how the branch already tells the user about the measuring state, so I stay with that pattern.

The deletion body moves out of `onClick` into its own private method, `clearCache`. A private `showClearDialog` builds the dialog. The thread, the `isFinishing()` check and the runnable with the "清理完成" toast and `initData()` keep their shape. The comment that explained them moves along with the code and gains a clause about `isClearing`. The `onClick` branch shrinks to the three-way choice and gets a comment saying that clearing now asks first. The class header comment says the screen "clears the cache", which would now be incomplete, so I reword it to say that clearing happens after the user confirms.

The dialog is built fresh on each tap, because the message carries the size measured at that moment. The reference is kept in `clearDialog` so that an `onDestroy` override can dismiss it if it is still showing. Otherwise, finishing the activity with the dialog up, for example through rotation or logout from another path, would leak the window. The override calls `super.onDestroy()` after the dismissal. The base class probably does its own cleanup there, so the call must stay.

An edge case is a cache that measured as zero. I still show the dialog, with the formatted zero size in the message. Skipping the dialog or showing a different toast would be a new behaviour the task does not ask for. Confirming simply runs a deletion that finds nothing to remove, just as a tap does today.

Another edge case is the activity finishing while the worker runs. The existing `!isFinishing()` check then skips the runnable, so `isClearing` stays true. That does not matter, because the screen is going away and the flag dies with it. I leave the check as it is rather than resetting the flag off the UI thread.

The negative button gets a null listener, so cancelling just closes the dialog. `isClearing` is untouched, `isGetCacheSize` stays true, and the label keeps its value. A later tap opens the dialog again with the same size. The dialog is modal, so while it is up the user cannot reach the row behind it to stack a second one.

Take an example where the measurement has ended with `tvClear` showing a size such as "2.50 MB" (the exact text comes from `Formatter.formatFileSize` and the locale). Under the present lines, one tap starts deletion immediately. A second tap a moment later starts a second thread, and both end in a toast and `initData()`. Under the new lines, the first tap opens a dialog whose message reads "确定清理", then that same formatted size, then "缓存吗？". Choosing "取消" leaves everything alone. Choosing "确定" sets `isClearing`, and a tap during the deletion only shows "正在清理...". When the worker finishes, the flag clears, "清理完成" appears and the size is measured again.

A second example is a tap right after opening the screen, before `onEnd` has fired. Present and new lines agree here: `isClearing` is false, `isGetCacheSize` is false, and the toast is "缓存收集中...".

Nothing outside this class has to change. The route path, `SettingView`'s `out()`, the `LoginOutDialog.CallBack` method `loginOut()` and the view ids stay as they are. The settings tests open the activity through `R.id.tv_set` from a signed-in user, and those paths still work. A test should pin down four things. A click on `ll_clear` after measurement shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves the cache intact. A second click while `isClearing` holds produces the "正在清理..." toast and no second deletion. After the deletion completes, the "清理完成" toast appears and clicking again during re-measurement yields "缓存收集中...".

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version and cache size, opens profile, feedback, contact and
- * guide pages, clears the cache and logs out. Cache size is measured on a background thread whose
- * results are posted to the UI thread, and isGetCacheSize blocks clearing until a measurement
- * ends. Logout goes through LoginOutDialog, whose loginOut callback asks SettingPresenter to call
+ * guide pages, clears the cache after the user confirms it and logs out. Cache size is measured on
+ * a background thread whose results are posted to the UI thread, and isGetCacheSize blocks
+ * clearing until a measurement ends. Logout goes through LoginOutDialog, whose loginOut callback
+ * asks SettingPresenter to call
  * the server. The presenter then calls out, which wipes local state and returns to login.
  */
 package com.jaltarix.center_module.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -38,6 +41,17 @@
      * clearing is refused while a measurement is running.
      */
     private boolean isGetCacheSize;
+    /**
+     * Latest size reported by the measurement, written on the measuring thread before
+     * isGetCacheSize turns true and shown in the confirmation dialog.
+     */
+    private volatile long cacheSize;
+    /**
+     * True from the moment a deletion starts until its result reaches the UI thread, so further
+     * taps cannot start a second deletion.
+     */
+    private boolean isClearing;
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayout() {
@@ -77,6 +91,7 @@
                 ClearCacheUtils.getCacheSize(mContext, new ClearCacheUtils.SizeListener() {
                     @Override
                     public void onChange(long size) {
+                        cacheSize = size;
                         if (!isFinishing()) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -118,25 +133,12 @@
         } else if (id == R.id.tv_contact) {//联系我们
             startActivity(new Intent(this, ContactUsActivity.class));
         } else if (id == R.id.ll_clear) {//缓存清理
-            // Deletion runs on a worker thread, and the toast and initData then run on the UI
-            // thread. initData resets the flag and measures again, so the label shows the new
-            // size.
-            if (isGetCacheSize) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        ClearCacheUtils.deleteCacheDirectory(mContext, null);
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    XToastUtil.showToast("清理完成");
-                                    initData();
-                                }
-                            });
-                        }
-                    }
-                }.start();
+            // Clearing asks for confirmation first. A tap while a deletion or a measurement is
+            // still running only shows a toast.
+            if (isClearing) {
+                XToastUtil.showToast("正在清理...");
+            } else if (isGetCacheSize) {
+                showClearDialog();
             } else {
                 XToastUtil.showToast("缓存收集中...");
             }
@@ -169,4 +171,51 @@
         NettyClient.getInstance().disconnect();
         finish();
     }
+
+    private void showClearDialog() {
+        String message = "确定清理" + Formatter.formatFileSize(mContext, cacheSize) + "缓存吗？";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("缓存清理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCache() {
+        // Deletion runs on a worker thread, and the toast and initData then run on the UI
+        // thread. isClearing is released there, and initData resets the flag and measures again,
+        // so the label shows the new size.
+        isClearing = true;
+        new Thread() {
+            @Override
+            public void run() {
+                ClearCacheUtils.deleteCacheDirectory(mContext, null);
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClearing = false;
+                            XToastUtil.showToast("清理完成");
+                            initData();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
